Apart from the primary keys and the UNIQUE columns, the sandbox database has no indexes. The content provider probably looks rows up by sync_state to find data that still needs syncing, and by member_id for a single family member. Both lookups scan the whole table, and app_usage grows with every usage record. Those two columns should be indexed on every table that has them. Installs that already hold data should get the indexes too, without a schema version change and without losing rows. Reads through a read-only handle must still work.

Each table comes from a plain CREATE TABLE IF NOT EXISTS statement. Apart from the integer _id primary key, the only indexed columns are the UNIQUE ones: app_packagename in app_info, and app_id and app_packagename in mibetro_app_info. SQLite indexes those implicitly. Every table has a sync_state column that defaults to READY's name, and three tables have a member_id column: app_usage, sandbox_info and sandbox_block_event. None of these columns is indexed. The provider builds its queries with a query builder over these table names and inserts through the same helper, so a filter like sync_state = 'READY' on app_usage probably visits every row. That is the table that grows without bound as usage is recorded.

The obvious route is to raise VERSION and create the indexes in onUpgrade. I don't want that. The guard in onUpgrade is written for exactly one step, oldVersion == 1 && newVersion == VERSION. A bump to 3 would force that method to be restructured so that a database at version 2 gets anything at all. A higher user_version also means an older build that opens the file hits SQLiteOpenHelper's downgrade failure. Indexes don't change what any row holds, so they shouldn't cost a version number.

I'll build the indexes in onOpen instead. It runs on every open, after onCreate or onUpgrade has finished. CREATE INDEX IF NOT EXISTS makes repeat runs cost almost nothing once the indexes exist. A fresh install gets the indexes straight after its tables. A database upgraded from 1 gets them after the block-event table appears. A database already at 2 gets them the next time the provider opens it, with no migration step. onOpen also calls super.onOpen first, which keeps the base class behaviour.

One handle needs care. If the helper can only produce a read-only database, running DDL on it would fail the open. The new onOpen therefore checks database.isReadOnly() and skips index creation in that case. The indexes will appear the next time a writable handle is opened. Reads work either way; only the speed differs.

To keep the table list in one place, I'll add two private arrays next to the table-name constants. One holds every table, since all five carry sync_state. The other holds the three tables that carry member_id. A small helper turns a table and a column into a statement named idx_<table>_<column>. For app_usage and sync_state that gives "CREATE INDEX IF NOT EXISTS idx_app_usage_sync_state ON app_usage (sync_state);". For the block-event table, whose constant is TABLE_SANDBOX_BLOCK_INFO but whose real name is sandbox_block_event, it gives idx_sandbox_block_event_member_id. The names follow the table's actual name, not the constant's. That is five sync_state indexes plus three member_id indexes, eight in all. The arrays stay private, and no table name or existing constant changes, so every reference the provider makes to the TABLE_ constants compiles and resolves as before.

Take a query for READY rows in app_usage with a few thousand entries. Today it reads every row and compares the text column. With idx_app_usage_sync_state in place, SQLite can seek straight to the READY entries. A lookup by member_id on sandbox_info works the same way: a full scan today, an index seek afterwards. Inserts stay the same from the caller's side. The columns, defaults and UNIQUE constraints are untouched, so a second app_info insert for the same package still fails as before. Each insert now also updates one or two small indexes, which is a minor cost compared with the scans it saves.

onCreate interacts with this in one way. It begins by dropping all five tables, and dropping a table drops its indexes with it. I'll extend the comment on that drop block to say so and to point at onOpen as the place that rebuilds them. Otherwise it would read as though the indexes could leak across a recreate. The file's header comment describes what onCreate and onUpgrade do to the schema, so it also gains a sentence about onOpen adding the indexes. Without that, the summary would leave out part of the schema.

I'm deliberately not indexing app_packagename on app_usage or sandbox_info, or event_time on the block-event table. I have nothing suggesting those drive lookups, and every index taxes writes. The UNIQUE columns need nothing extra. The chosen set follows the two columns that clearly carry meaning across tables: sync state for the sync path and member for per-person queries.

Some edge cases. If a column were ever renamed in one of the CREATE statements without updating the arrays, CREATE INDEX would throw during open. All five tables create sync_state, and the three named tables create member_id, so the current lists match. onUpgrade from 1 to 2 needs no change, because onOpen follows it and covers the new block-event table like the others. Running onOpen many times in one process is harmless, since every statement is conditional.

A test should open a fresh helper and read sqlite_master for type = 'index'. It should expect all eight idx_ names, including idx_sandbox_block_event_sync_state. It should then build a version-2 database with the tables but no indexes, open it through the helper, and check that the same eight appear and the existing rows survive. Opening twice must not throw. EXPLAIN QUERY PLAN for a select on app_usage filtered by sync_state should name the index and not report a scan.

@@ -3,7 +3,8 @@
  * an integer _id and each with a sync_state defaulting to READY's name. onCreate drops and
  * recreates every table. onUpgrade only adds the block-event table when moving from version 1 to
  * 2. createBlockEventTable is shared by both paths, so a fresh install and an upgraded one get the
- * same table.
+ * same table. onOpen adds, where missing, indexes on sync_state for every table and on member_id
+ * for the three tables that carry one, so existing databases gain them without a version change.
  */
 package com.mibetro.sandbox.data;
 
@@ -36,6 +37,21 @@
    */
   static final String   TABLE_SANDBOX_BLOCK_INFO  = "sandbox_block_event";
 
+  /**
+   * Every table; all of them carry a sync_state column.
+   */
+  private static final String[] SYNC_STATE_TABLES = {
+      TABLE_APP_USAGE, TABLE_APP_INFO, TABLE_MIBETRO_APP_INFO,
+      TABLE_SANDBOX_INFO, TABLE_SANDBOX_BLOCK_INFO
+  };
+
+  /**
+   * Tables that carry a member_id column.
+   */
+  private static final String[] MEMBER_TABLES = {
+      TABLE_APP_USAGE, TABLE_SANDBOX_INFO, TABLE_SANDBOX_BLOCK_INFO
+  };
+
   static final String   DATABASE_NAME    = "mibetro_data.db";
 
   SandboxDbHelper(Context context) {
@@ -44,7 +60,7 @@
 
   @Override
   public void onCreate(SQLiteDatabase database) {
-    // first drop all tables
+    // first drop all tables; their indexes go with them and onOpen recreates them
     database.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_USAGE);
     database.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_INFO);
     database.execSQL("DROP TABLE IF EXISTS " + TABLE_MIBETRO_APP_INFO);
@@ -121,6 +137,19 @@
   }
 
   /**
+   * Adds the lookup indexes on every open, so a database created or upgraded before they existed
+   * gains them without a version change. IF NOT EXISTS makes this a no-op once they are in place.
+   * A read-only handle is left alone; the indexes follow on the next writable open.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase database) {
+    super.onOpen(database);
+    if (!database.isReadOnly()) {
+      createIndexes(database);
+    }
+  }
+
+  /**
    * Each block event row holds member, package and event time as text, with sync_state defaulting
    * to READY's name.
    */
@@ -135,4 +164,22 @@
         + SyncState.READY.toString() + ");";
       database.execSQL(createCMD);
   }
+
+  /**
+   * Indexes sync_state on every table and member_id on the tables that have one. Index names
+   * follow idx_table_column.
+   */
+  private static void createIndexes(SQLiteDatabase database) {
+    for (String table : SYNC_STATE_TABLES) {
+      createIndex(database, table, "sync_state");
+    }
+    for (String table : MEMBER_TABLES) {
+      createIndex(database, table, "member_id");
+    }
+  }
+
+  private static void createIndex(SQLiteDatabase database, String table, String column) {
+    database.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column
+        + " ON " + table + " (" + column + ");");
+  }
 }
